No test covers tapping the download control again for a video that has already finished downloading. The only download lookup reads the first matching record, so a second record or a restarted transfer for the same URL would go unnoticed. I want a case that pins down what a repeated tap must leave behind: one record, still finished, one complete file, and one row in the finished list.

The download tests check progress through state(), which selects DownloadInfo rows by url and returns findFirst().getState(). That is enough to follow one download through STOPPED and FINISHED. It cannot tell whether a URL has one row or several. recorded() already guards the course table this way by insisting on exactly one row, but downloads have nothing like it. downloadFromPlayerFinishesAndDeletes taps the control once per course. networkLossOrMobileStopsRunningDownload taps it again only after the download has stopped. So nothing says what a second tap on an already finished video should do.

Take course 6 with flag 0, which plays v1.mp4?course=6. After the first tap finishes, suppose a second tap queued a fresh DownloadInfo for the same url. There would then be two rows. state() would still report the first one, FINISHED, and every existing assertion would pass. Counting the rows instead gives 2 where the expected value is 1, so the duplicate shows. The same holds if the second tap reset the existing row: the state check right after the tap would then read something other than FINISHED.

I am adding a small counting helper next to state(), instead of changing state() to assert uniqueness the way recorded() does. state() is called inside waitFor lambdas while downloads are still being created, and the restart path in the network test relies on it as a simple reader. Turning it into an assertion would change what those existing tests check. A separate downloads(url) that returns the number of matching rows keeps the old readers as they are and gives the new case an exact count. xUtils findAll can come back null when nothing matches, so the helper treats null as zero.

The new test builds the player with the existing player() helper, taps video_download, and waits for FINISHED. It then taps the same view again and idles the main looper so any click handling has run before the database is read. After that it asserts one row for the url, a state that is still FINISHED, and a file named "民国历史 第1讲" whose length equals stubs/server/files/v1.mp4. A restarted transfer that truncated the file would fail this check. Last, it opens DownLoadActivity and expects exactly one entry in finish_lv and none in download_lv, so the screen does not list the video twice or show it as pending. This relies on the database starting empty for each test, which the existing finished-count assertions probably already depend on through the base class.

Course 6 is not used by any other test, so its URL cannot collide with downloads from other cases. The @Before reset of DownloadService.DOWNLOAD_MANAGER also means the manager starts without knowledge of earlier downloads. No existing assertion is changed or loosened.

@@ -222,6 +222,27 @@
         // Deleting a finished download removes both its database row and the file on disk.
         assertEquals(1, db().findAll(DownloadInfo.class).size());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void repeatedDownloadTapKeepsOneFinishedRecord() throws Exception {
+        // Tapping the control again for a video that has already finished must neither queue a
+        // second download of the same URL nor restart the finished one.
+        VideoViewActivity player = player(course(6, "民国历史", 0));
+        View download = player.findViewById(R.id.video_download);
+        download.performClick();
+        waitFor(() -> state("http://media.example/v1.mp4?course=6") == DownloadInfo.FINISHED);
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads("http://media.example/v1.mp4?course=6"));
+        assertEquals(DownloadInfo.FINISHED, state("http://media.example/v1.mp4?course=6"));
+        File file = new File(FileUtils.getDownLoadPath(), "民国历史 第1讲");
+        assertEquals(new File("stubs/server/files/v1.mp4").length(), file.length());
+
+        // The download screen lists the video once, as finished, and nothing as pending.
+        DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        assertEquals(1, ((ListView) downloads.findViewById(R.id.finish_lv)).getCount());
+        assertEquals(0, ((ListView) downloads.findViewById(R.id.download_lv)).getCount());
     }
 
     @Test
@@ -373,6 +394,13 @@
         return db().selector(DownloadInfo.class).where("url", "=", url).findFirst().getState();
     }
 
+    private static int downloads(String url) throws Exception {
+        // Counts every DownloadInfo row for url; state() reads only the first, so a duplicate
+        // download would stay hidden there.
+        List<DownloadInfo> rows = db().selector(DownloadInfo.class).where("url", "=", url).findAll();
+        return rows == null ? 0 : rows.size();
+    }
+
     private static CourseListEntity course(int id, String name, int flag) {
         CourseListEntity course = new CourseListEntity();
         course.setCourseId(id);
